The delivery proof tests only submit one pairing: a product photo from the camera and a receipt from the album. A screen that stamps the server time by slot rather than by source would pass. The stored pictures are checked only for the stamp, so an unstamped wrong picture also passes. Please cover the opposite pairing through submit, and check that each stored picture is the one handed over. The receipt slot should also be shown to refuse a camera shot when the server time fails, and to keep its photo if the product slot is opened during the upload.

The class comment describes the proof as a product photo from the camera with a server-time watermark and a receipt from the album. The final assertions of the successful submit follow that pairing: productDetailImageURL must be stamped and receiptImageURL must not. Both statements are right for that order, but source and slot always move together in them. I cannot tell from these assertions whether the stamp belongs to the camera or to the product slot.

That matters because the two rules differ for a driver who photographs the receipt. If the screen stamped by slot, a camera receipt would go out without a time and an album picture in the product slot would gain one. The stamp is evidence of when a shot was taken, so it should go with the camera. The comment beside the present assertions speaks of the camera shot and the album receipt, which suggests the same intent.

The smallest way to separate the two is to reverse the pairing: album for the product, camera for the receipt. Together with the existing order, that puts each source in each slot once. Camera in both slots or album in both slots would add runs without separating the rules any further, so I leave those combinations out. The reversed case goes all the way through submit, because what counts is the picture the order ends up pointing to.

Take the reversed order against a screen that stamps by slot. The present assertions never meet that order, so they stay green. Under the new case the product photo is the album colour and is expected unstamped, while the receipt is the camera colour and is expected stamped. The slot rule gives true for the first and false for the second, so the case fails on the product photo straight away. A screen that stamps by source satisfies both expectations.

The second weakness is in what the assertions accept as a picture. The album receipt passes when stamped returns false, and the comment on the album colour explains that its channel sum of 320 stays under 600. Any picture without light pixels in the watermark corner passes just as well. An entirely black receipt has a sum of 0 everywhere and satisfies assertFalse, though nothing of the original photo survives.

The same holds the other way round. An entirely white product picture has light pixels all over, so it reads as stamped. I want a check that the stored picture still has the colour that was handed over, read at a point away from the stamp. The fakes already write flat colours, 0xFF203040 for the camera and 0xFF60A040 for the album, so the colour itself can identify the source.

For that the two values need names, since the fake that writes the picture and the assertion that reads it back must agree. I make them SHOT_COLOR and ALBUM_COLOR, and the arithmetic about the 600 limit moves to them. The calls in the camera and album helpers then use the names. The values do not change, so the pictures the helpers write are the same as now.

The sample point is half the width and a quarter of the height. On a 400 by 300 picture that is x 200 and y 75, in the upper half, while the stamp belongs to the bottom-right corner. Using proportions rather than fixed coordinates keeps the check valid if the screen scales the photo, which it may do. One pixel is enough because the fakes are flat, and scanning the whole picture would run into the stamp.

Exact equality would be wrong, because the pictures are JPEGs and are probably compressed again after stamping. I allow 16 per channel. The two source colours are 64 apart in red and 112 apart in green, so a tolerance of 16 cannot confuse them. The black receipt now misses by 96 in red and fails, and the white product picture misses by 223 in red and fails too.

I put the fetch, the colour and the stamp together in one helper that takes the order's field name, the expected colour and whether a stamp is expected. It fetches each picture once and names the field in its messages, so a failure says which slot is wrong. It also states that the bytes decode to a picture before reading a pixel. The two stamp checks that exist today keep their meaning inside it, so nothing is loosened.

The refusal on a failed server time has the same one-sided shape. Its closing assertions look at getProductDetailImageURL and the add cell in precleView, which is the product side. If the receipt went round the time lookup, an unstamped shot could be uploaded there unnoticed. The new case makes the same refusal in precleView2, expects both URLs to stay null and expects the receipt's add cell to remain. Checking both URLs also catches a refused shot that lands in the other slot.

Slot ownership during an upload needs the receipt side as well. The new case starts an album receipt, then taps the product grid's add cell before the photo is processed. The wait ends on either URL, so a misplaced photo fails on a clear assertion instead of a timeout. The receipt URL must then be set and the product URL null. I use the album here so that the case depends only on slot handling and not on the time lookup.

Some comments have to move with this. The opening description and the class comment tie the camera to the product and the album to the receipt, which is no longer the whole story. The comment in restore names a single test that turns the time failure on, and with two such tests it should speak of both. The reset itself already runs after every test, so the new refusal needs no extra cleanup.

One assumption still has to be checked against the screen: that a camera receipt is meant to be stamped and refused in the same way as a camera product photo. The wording of the tests probably means that, since it ties the watermark to the shot. If the new cases fail on it, the screen deserves a look before the expectation does. I leave the screen itself alone, because the gap here is in what the tests can detect.

@@ -1,11 +1,13 @@
 /*
  * Tests the delivery proof screen. Opened with the order number and the pre-delivery temperature,
- * it waits for the shop setting that allows album photos. It adds a camera shot that gets a
- * server-time watermark and an album receipt, picks the arrival temperature, and submits. The stub
+ * it waits for the shop setting that allows album photos. It adds a product photo and a receipt,
+ * one from the camera and one from the album, and checks that the server-time watermark goes with
+ * the camera whichever slot the shot fills. It picks the arrival temperature and submits. The stub
  * order is deep-copied before each test and written back into the same object afterwards, and the
  * server-time failure switch and MULTI_SELECTION_IMG are reset. Helpers fake the camera and the
- * album by writing flat-colour JPEGs and delivering RESULT_OK, and stamped() looks for light
- * pixels in the watermark corner.
+ * album by writing flat-colour JPEGs, one colour per source, and delivering RESULT_OK. shows()
+ * compares a stored photo with the colour handed over, and stamped() looks for light pixels in the
+ * watermark corner.
  */
 package com.brilalio.distribution.delivery;
 
@@ -66,11 +68,23 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Delivery proof: product photo (camera, server-time watermark), receipt (album), temperatures, submit. */
+/** Delivery proof: product photo and receipt (camera with server-time watermark, or album), temperatures, submit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the watermark is drawn for real
 public class UploadOrderInfoTest {
     private static final String NO = "SO1003"; // in transit
+    /**
+     * What the camera writes. 0x20+0x30+0x40 = 32+48+64 = 144 per pixel, far under stamped's 600,
+     * so light pixels can only come from the watermark.
+     */
+    private static final int SHOT_COLOR = 0xFF203040;
+    /**
+     * What the album hands back. 0x60+0xA0+0x40 = 96+160+64 = 320, also under 600, so an album
+     * photo with no watermark reads as not stamped.
+     */
+    private static final int ALBUM_COLOR = 0xFF60A040;
+    /** Per channel, for what JPEG compression shifts; the two colours above are much further apart. */
+    private static final int COLOR_TOLERANCE = 16;
 
     private Application app;
     /**
@@ -95,7 +109,7 @@
 
     @After
     public void restore() {
-        // Switches off the failure that aShotIsRefusedWhenTheServerTimeFails turns on.
+        // Switches off the failure that the two refused-shot tests turn on.
         Stub.server().setServerTimeDown(false);
         JsonObject o = Stub.server().order(NO);
         o.keySet().clear();
@@ -147,9 +161,7 @@
         // read it.
         File file = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
         try (OutputStream os = new FileOutputStream(file)) {
-            // 0x20+0x30+0x40 = 32+48+64 = 144 per pixel, far under stamped's 600, so light pixels
-            // can only come from the watermark.
-            os.write(jpeg(0xFF203040));
+            os.write(jpeg(SHOT_COLOR));
         }
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
@@ -160,9 +172,7 @@
         // nanoTime in the name gives each pick its own file.
         File f = new File(app.getCacheDir(), "album_" + System.nanoTime() + ".jpg");
         try (FileOutputStream os = new FileOutputStream(f)) {
-            // 0x60+0xA0+0x40 = 96+160+64 = 320, also under 600, so an album receipt with no
-            // watermark reads as not stamped.
-            os.write(jpeg(0xFF60A040));
+            os.write(jpeg(ALBUM_COLOR));
         }
         // The picture comes back as a file Uri in the result data.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
@@ -188,6 +198,26 @@
         return false;
     }
 
+    /**
+     * Whether the photo still has the colour handed over. Looks at one pixel in the upper half,
+     * clear of the watermark corner; the fakes are flat, so one is enough.
+     */
+    private static boolean shows(Bitmap b, int color) {
+        // For a 400×300 image that is x 200, y 75.
+        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 4);
+        return Math.abs(Color.red(p) - Color.red(color)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(p) - Color.green(color)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(p) - Color.blue(color)) <= COLOR_TOLERANCE;
+    }
+
+    /** Checks the photo a field of the stub order points to: the right picture, stamped or not. */
+    private static void assertPhoto(String field, int color, boolean stamp) throws Exception {
+        Bitmap b = fetch(Stub.server().order(NO).get(field).getAsString());
+        assertNotNull(field + " is not a picture", b);
+        assertTrue(field + " is not the photo handed over", shows(b, color));
+        assertEquals(field + " stamped", stamp, stamped(b));
+    }
+
     private static void pickTemperature(Activity_UploadOrderInFo a, int row, String value) {
         a.findViewById(row).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -252,8 +282,29 @@
         assertEquals("-16", o.get("preTemperature").getAsString());
         assertEquals("-5", o.get("afterTemperature").getAsString());
         // The camera shot is stamped and the album receipt is not.
-        assertTrue(stamped(fetch(o.get("productDetailImageURL").getAsString())));
-        assertFalse(stamped(fetch(o.get("receiptImageURL").getAsString())));
+        assertPhoto("productDetailImageURL", SHOT_COLOR, true);
+        assertPhoto("receiptImageURL", ALBUM_COLOR, false);
+    }
+
+    @Test
+    public void theStampGoesWithTheCameraNotTheSlot() throws Exception {
+        Activity_UploadOrderInFo a = open();
+        // The other way round: the product photo from the album, the receipt from the camera.
+        addPhoto(a, R.id.precleView, "从相册选择");
+        pickFromAlbum(a);
+        waitFor(() -> a.getProductDetailImageURL() != null);
+        addPhoto(a, R.id.precleView2, "拍照");
+        shoot(a);
+        waitFor(() -> a.getReceiptImageURL() != null);
+        pickTemperature(a, R.id.rl_temperature, "-5");
+
+        a.findViewById(R.id.bt_set_delivery_status).performClick();
+        Ui.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+
+        assertEquals("5", Session.order(NO).getOrderStatus());
+        assertPhoto("productDetailImageURL", ALBUM_COLOR, false);
+        assertPhoto("receiptImageURL", SHOT_COLOR, true);
     }
 
     @Test
@@ -299,4 +350,33 @@
         assertNull(a.getProductDetailImageURL());
         assertNotNull(Ui.withText(a.findViewById(R.id.precleView), "+\n添加照片"));
     }
+
+    @Test
+    public void aReceiptShotIsRefusedWhenTheServerTimeFails() throws Exception {
+        Stub.server().setServerTimeDown(true);
+        Activity_UploadOrderInFo a = open();
+        addPhoto(a, R.id.precleView2, "拍照");
+        shoot(a);
+        Ui.waitFor(() -> "服务器时间获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets 500 ms pass so any delayed processing would already have run.
+        Ui.settle(500);
+        // The shot reaches neither slot, and the receipt's add cell is still shown.
+        assertNull(a.getReceiptImageURL());
+        assertNull(a.getProductDetailImageURL());
+        assertNotNull(Ui.withText(a.findViewById(R.id.precleView2), "+\n添加照片"));
+    }
+
+    @Test
+    public void aReceiptPhotoKeepsItsSlotWhenTheProductSlotIsOpenedDuringItsUpload() throws Exception {
+        Activity_UploadOrderInFo a = open();
+        addPhoto(a, R.id.precleView2, "从相册选择");
+        pickFromAlbum(a);
+        // The product grid's add cell is tapped while the receipt is still being processed.
+        RecyclerView products = a.findViewById(R.id.precleView);
+        ((View) Ui.withText(products, "+\n添加照片").getParent()).performClick();
+        // Either URL ends the wait, so a misplaced photo fails on the asserts and not on a timeout.
+        waitFor(() -> a.getProductDetailImageURL() != null || a.getReceiptImageURL() != null);
+        assertNotNull(a.getReceiptImageURL());
+        assertNull(a.getProductDetailImageURL());
+    }
 }
